The cloud-store screen loses its order counts whenever it is recreated, for example after a rotation. The "待发货" and "待提货" tabs fall back to plain titles until a new count request returns. Every 119 or 114 event also starts a new request. When two requests overlap, whichever response arrives last sets the titles, even if it is the older one, so the tabs can end up showing an outdated count.

The counts should survive recreation and appear in the titles straight away. Only the newest request's answer should be allowed to change them.

The activity shows three tabs. Their titles are first produced by createTitles as the plain strings "全部", "待发货" and "待提货". The counts only appear once loadOrderCounts gets a successful response. At that point onSuccess builds a fresh String array with "待发货(n)" and "待提货(m)" and hands it to setTitles. The numbers are never stored anywhere: they live only inside the title strings passed to setTitles. Nothing in the class can reproduce them later.

That causes the first problem. When the activity is destroyed and recreated by the system, createTitles again yields the three plain labels. The tabs lose their counts until initData's request comes back, or fails and leaves them plain with a toast. Take a user who saw "待发货(3)" and "待提货(0)" and then rotated the device. They now see "待发货" and "待提货" without numbers, even though the counts were known a moment earlier.

The second problem comes from how refreshes are triggered. handleEvent calls loadOrderCounts for both code 119 and code 114, and initData calls it once more. Each call enqueues an independent getOrderNum request, and every onSuccess that gets a payload calls setTitles. Network responses do not have to arrive in the order their requests were sent. Suppose a 119 event starts request A and a 114 event shortly after starts request B. If B answers first with a dfh count of 2 and A answers later with 3, the final title reads "待发货(3)", which is the older answer. Nothing ties a response to the request that is currently the newest.

Both problems come from the same gap: the screen keeps no state of its own for the counts. So I want the two counts held in fields, dfhCount and dthCount. A sentinel COUNT_UNKNOWN of -1 marks a count that has not been loaded. A single buildTitles method derives the three titles from these fields. createTitles then just returns buildTitles(), and onSuccess stores the numbers and calls setTitles with buildTitles() converted to an array. The label strings are now written in one place instead of two, so the initial titles and the refreshed titles can no longer drift apart.

For the formatting I add a small static titleWithCount(label, count). It returns the bare label when the count is negative and "label(count)" otherwise. Checking count < 0 rather than equality with the sentinel also keeps a nonsensical negative number from a server out of the title; such a count simply shows as unknown. A count of zero is a real value and must still render as "待提货(0)", exactly as today. The example comment in onSuccess stays true: dfh 3 and dth 0 still give "全部", "待发货(3)" and "待提货(0)".

For recreation I write the two fields into the Bundle in onSaveInstanceState, under two private keys. They are read back in onCreate, and the order there matters. TabActivity probably builds its tabs through createTitles during super.onCreate, so the fields have to be restored before super.onCreate runs. Reading them afterwards would let the plain titles be created first. Statements before the super call are legal in an overridden method, and reading the Bundle touches nothing that the base class sets up. If TabActivity calls createTitles later, for instance from initData, restoring early is still correct. When savedInstanceState is null, the fields keep COUNT_UNKNOWN and the first screen looks exactly as it does now. I declare onSaveInstanceState public. That is valid whether the base chain exposes it as protected or public, and onCreate here is already public.

For ordering I considered cancelling the previous Call before enqueuing a new one. That would mean keeping a reference to the Retrofit-style call object and relying on the callback behaving well on cancellation. It also does nothing for a response already on its way to the main thread. A monotonically increasing latestRequestId is simpler and fully local. loadOrderCounts captures final int requestId = ++latestRequestId, and onSuccess returns early when requestId no longer equals latestRequestId. Both the increment and the comparison happen on the main thread, since handleEvent runs in ThreadMode.MAIN, initData runs on the UI thread and the callbacks probably deliver there as well. So a plain int field is sufficient. Replaying the example under the new code: A gets id 1 and B gets id 2. B arrives and is applied, giving "待发货(2)". A arrives with id 1, while latestRequestId is 2, so it is ignored and the title stays "待发货(2)".

I leave onFailure exactly as it is. The toast text comes from R.string.cloud_error_number, and the titles, now backed by the fields, stay unchanged. One could argue that a stale request's failure should not toast. But the user did trigger that request, and changing what gets reported is not part of this task. The null checks on the response and on getReturnDataList stay in the same order, after the staleness check. A stale empty response is dropped either way, and a current empty one still leaves the old titles. The fields are assigned only after both checks pass, so a missing payload never wipes a known count.

createFragments is untouched. Its comment about index order still holds, because buildTitles emits "全部", the dfh title and the dth title in the same order as before. The EventBus registration and unregistration are left alone. The class header comment currently says the titles start as plain text, which becomes false after recreation. It also says nothing about the latest-response rule. I reword it to mention both, and I keep its statements about when loadOrderCounts runs.

Nothing visible to other code changes in name or signature. The activity is started elsewhere in the app with a bare Intent on MelleLorActivity.class, and a fresh start behaves exactly as before. The new fields, keys and helpers are private. The only new public surface is the onSaveInstanceState override, which the framework calls itself. The saved keys live only in this activity's instance state, so no server or persisted format is affected.

A test should pin down four things. First, with no saved state, createTitles returns the three plain labels. Second, after a successful response with dfh 3 and dth 0, the titles are "全部", "待发货(3)" and "待提货(0)". Third, a recreation with that state saved produces those same counted titles from createTitles before any request completes. Fourth, when two loadOrderCounts calls are made and the first one's response is delivered last, the second one's counts remain. A negative count in a response should also be checked: it should yield the bare label.

@@ -1,9 +1,10 @@
 /*
  * Cloud-store tab screen with three tabs: a product list and two OrderDeliverFragment instances
- * built with 1 and 2. The titles start as plain text. loadOrderCounts replaces them with titles
- * that carry order counts, and it runs after initData and on every EventBus message with code 119
- * or 114. Registration in onCreate and unregistration in onDestroy bound when those messages
- * arrive.
+ * built with 1 and 2. The titles start as plain text, or with the counts saved before the screen
+ * was recreated. loadOrderCounts replaces them with titles that carry order counts, and it runs
+ * after initData and on every EventBus message with code 119 or 114. Only the response to the
+ * latest request changes the titles. Registration in onCreate and unregistration in onDestroy
+ * bound when those messages arrive.
  */
 package com.pritalix.auto.ui.activity.mellelor;
 
@@ -40,6 +41,17 @@
 
 public class MelleLorActivity extends TabActivity {
 
+    // Keys for keeping the last known counts when the screen is recreated.
+    private static final String KEY_DFH_COUNT = "melle_lor_dfh_count";
+    private static final String KEY_DTH_COUNT = "melle_lor_dth_count";
+    // Marks a count that has not been loaded yet, so its tab shows the plain title.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int dfhCount = COUNT_UNKNOWN;
+    private int dthCount = COUNT_UNKNOWN;
+    // Incremented for every count request, so only the latest response may change the titles.
+    private int latestRequestId = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage msg) {
         if (msg == null) return;
@@ -55,6 +67,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The counts are restored before super.onCreate, because createTitles may run there and a
+        // recreated screen should keep its counts instead of falling back to plain titles.
+        if (savedInstanceState != null) {
+            dfhCount = savedInstanceState.getInt(KEY_DFH_COUNT, COUNT_UNKNOWN);
+            dthCount = savedInstanceState.getInt(KEY_DTH_COUNT, COUNT_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister(this) in onDestroy. handleEvent only receives codes between these
         // two calls.
@@ -76,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DFH_COUNT, dfhCount);
+        outState.putInt(KEY_DTH_COUNT, dthCount);
+    }
+
+    @Override
     public List<Fragment> createFragments() {
         // The order here must match createTitles, because index 0 is "全部", 1 is "待发货" and 2 is
         // "待提货".
@@ -89,29 +114,46 @@
 
     @Override
     public List<String> createTitles() {
+        return buildTitles();
+    }
+
+    /**
+     * 按已知数量生成标题
+     */
+    private List<String> buildTitles() {
         List<String> titles = new ArrayList<>();
         titles.add("全部");
-        titles.add("待发货");
-        titles.add("待提货");
+        titles.add(titleWithCount("待发货", dfhCount));
+        titles.add(titleWithCount("待提货", dthCount));
         return titles;
     }
 
+    private static String titleWithCount(String label, int count) {
+        // An unknown or negative count keeps the plain label, a known one is appended in brackets.
+        if (count < 0) return label;
+        return label + "(" + count + ")";
+    }
+
     private void loadOrderCounts(){
+        final int requestId = ++latestRequestId;
         JsonObject params = new JsonObject();
         // Counts are requested for the current user's id.
         params.addProperty("userId", UserInfoCache.getInstance().getCurrentUser().getUserId());
         ApiServices.staffApi.getOrderNum(params).enqueue(new ResponseCallback<BaseResponse<CloudOrderNum>>() {
             @Override
             public void onSuccess(BaseResponse<CloudOrderNum> response) {
+                // A response overtaken by a newer request is dropped, so an older count never
+                // replaces a newer one.
+                if (requestId != latestRequestId) return;
                 // A missing payload leaves the old titles. The dfh count goes to tab 1 and the
                 // dth count to tab 2.
                 if (response == null || response.getReturnDataList() == null) return;
                 // Example: a dfh count of 3 and a dth count of 0 give the titles "全部", "待发货(3)"
                 // and "待提货(0)".
-                int payResultLogisticNum = response.getReturnDataList().getDfhNumAll();
-                int payResultSeaNum = response.getReturnDataList().getDthNumAll();
-                setTitles(new String[]{"全部",
-                        "待发货(" + payResultLogisticNum + ")", "待提货(" + payResultSeaNum + ")"});
+                dfhCount = response.getReturnDataList().getDfhNumAll();
+                dthCount = response.getReturnDataList().getDthNumAll();
+                List<String> titles = buildTitles();
+                setTitles(titles.toArray(new String[0]));
             }
 
             @Override
